The bottom menu buttons on the collage screen cannot be backed out of. If the user presses a tool button and then slides the finger off before lifting it, the panel still switches as if the button had been tapped. A cancelled gesture (ACTION_CANCEL) is ignored, so the button is left showing its clicked image.

The buttons should behave like normal buttons. A press should count only when the finger lifts while still over the button. While the finger is held down, the button should show its pressed look only when the finger is over it. A cancelled press should return the button to its normal image without switching panels.

Each of the five menu buttons gets its own OnTouchListener. Each listener handles exactly two actions. On ACTION_DOWN it swaps in the "clicked" drawable. On ACTION_UP it swaps the "unclicked" drawable back and asks the host, through replaceMenuInterface, to replace the menu with a new tool panel. The border button is the exception: it keeps its clicked image on release, and the other buttons reset it when they take over. Every listener returns true, which is why the UP for a given DOWN reaches the same listener.

The gap is that ACTION_UP is treated as a tap no matter where the finger is when it lifts. Once a view has consumed the DOWN, the framework keeps sending the rest of the gesture to it, even after the finger has left its bounds. So a user who presses "layout", changes their mind and drags away still gets FrameFragment swapped in. A standard Android button would do nothing in that case.

The other half of the problem is already written down in the comment above the layout switch. ACTION_CANCEL falls through, so the clicked image stays on screen. That happens, for example, when a parent intercepts the gesture. The comment describes the defect; it does not excuse it.

The wanted behaviour matches a normal clickable view. While the finger is down, the image follows whether it is over the button. On release inside, the existing action runs. On release outside, or on cancel, the button goes back to its unclicked image and nothing else happens.

I considered switching the listeners to setOnClickListener plus a state-list drawable. The framework would then handle the slop and cancel logic itself. But the clicked and unclicked images are separate drawables chosen in code, and I cannot assume a selector exists for each one. The border button's "stay clicked after release" rule is also expressed in code here, and a selector would lose it. Keeping the touch listeners and teaching them the two missing cases is the smaller, safer move, and it keeps the file's own style.

To decide "inside", I add one small private helper, isInsideButton(View v, MotionEvent event). It checks event.getX() and event.getY() against 0 and v.getWidth() / v.getHeight(), with the upper bounds exclusive. The coordinates an OnTouchListener receives are already relative to the view that owns the listener, so no offset is needed. The view passed to onTouch is the button itself. One helper shared by all five listeners keeps the bounds rule identical everywhere.

Each listener gains an ACTION_MOVE case. It picks the clicked or unclicked drawable for that button depending on isInsideButton, so sliding off shows the normal image and sliding back shows the pressed one again. Each listener also gains an ACTION_CANCEL case that sets the unclicked drawable and breaks. For the border button, that path, like an off-button MOVE and an outside release, resets its image apart from the other buttons' releases. That is right, because a cancelled press never opened the border panel.

In ACTION_UP, the four ordinary buttons still set their own unclicked image first, whether or not the release is inside. Then, if the release is outside, they break out of the switch before touching btnBorder or calling onReplaceMenu. A release inside runs exactly the code it runs today: the btnBorder reset, then the null check on replaceMenuInterface, then onReplaceMenu with the same fragment class and the same tag string. The tags stay character for character, including "imageIticker", because the host probably looks fragments up by them.

The border button's ACTION_UP differs only on the outside path. There it sets ic_border_fixscreen_unclicked and breaks. Inside, it still keeps the clicked image and replaces the menu with BorderFragment under "border".

Here is an example. Take a button laid out at 100 by 80 pixels. The finger goes down at (50, 40), moves to (50, -30) and lifts there. Today the layout button ends unclicked and FrameFragment is requested with tag "frame". With the new lines, the MOVE at y = -30 fails the y >= 0 check and shows the unclicked image. The UP at the same point is outside, so the image stays unclicked and onReplaceMenu is not called. A second example is a release at (99, 79). It passes every bound, so it behaves as today. A release at (100, 40) fails x < 100 and is dropped.

Edge cases: the listeners still switch on event.getAction() rather than getActionMasked(). Multi-finger pointer events therefore keep falling through to the default, as they do now, and I am not widening the task to cover them. MOVE events arrive often, and each one calls setImageResource. I accept that because the drawables are small icons and the menu is idle while the finger is down. If it ever mattered, a per-button flag could skip redundant sets. A touch arriving after onDetach still only changes images, because the replaceMenuInterface null checks stay where they are.

Two comments become stale and need mending. The note above the layout switch claims cancelled presses leave the clicked image. It becomes a description of the new rule: only a release over the button counts, sliding off and back updates the image, and cancel drops the press. The comment at the top of addEvents says consuming DOWN keeps the matching UP coming. It should also mention MOVE and CANCEL, since the listeners now rely on those too.

Callers are unaffected. The activity and the border and frame panels only construct the fragment with new MainMenuFragment() and hand it to onReplaceMenu. No public name, constructor or tag changes, and onAttach and onDetach stay as they are.

A test should inject a DOWN then an UP inside the bounds on each button and check that onReplaceMenu gets the same fragment type and tag as today. Two more cases should each inject a DOWN followed by an UP outside, and a DOWN followed by a CANCEL; they should check that onReplaceMenu is never called and that the button shows its unclicked drawable. For the border button, the test should also check that the clicked image remains after an inside release. A MOVE out and back in, followed by an UP inside, should still switch panels.

@@ -37,18 +37,29 @@
 
     private void addEvents() {
         // Every listener returns true, so it consumes ACTION_DOWN. That is what keeps the matching
-        // ACTION_UP coming to the same listener.
+        // ACTION_MOVE, ACTION_UP and ACTION_CANCEL coming to the same listener, even after the
+        // finger leaves the button.
         btnLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Actions other than DOWN and UP, such as ACTION_CANCEL, fall through, so a
-                // cancelled press leaves the clicked image showing.
+                // A press only counts when the finger lifts over the button. Sliding off shows
+                // the unclicked image, sliding back shows the clicked one again, and
+                // ACTION_CANCEL drops the press without switching panels.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         btnLayout.setImageResource(R.drawable.ic_layout_fixscreen_clicked);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        btnLayout.setImageResource(isInsideButton(v, event)
+                                ? R.drawable.ic_layout_fixscreen_clicked
+                                : R.drawable.ic_layout_fixscreen_unclicked);
+                        break;
                     case MotionEvent.ACTION_UP:
                         btnLayout.setImageResource(R.drawable.ic_layout_fixscreen_unclicked);
+                        if(!isInsideButton(v, event)) {
+                            // Released away from the button: the press is dropped.
+                            break;
+                        }
                         // The border button keeps its clicked image after its own release. The
                         // other buttons therefore reset it when they take over the panel.
                         btnBorder.setImageResource(R.drawable.ic_border_fixscreen_unclicked);
@@ -60,6 +71,9 @@
                             replaceMenuInterface.onReplaceMenu(new FrameFragment(), "frame");
                         }
                             break;
+                    case MotionEvent.ACTION_CANCEL:
+                        btnLayout.setImageResource(R.drawable.ic_layout_fixscreen_unclicked);
+                        break;
                 }
                 return true;
             }
@@ -71,11 +85,23 @@
                     case MotionEvent.ACTION_DOWN:
                         btnBorder.setImageResource(R.drawable.ic_border_fixscreen_clicked);
                         break;
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                        btnBorder.setImageResource(isInsideButton(v, event)
+                                ? R.drawable.ic_border_fixscreen_clicked
+                                : R.drawable.ic_border_fixscreen_unclicked);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(!isInsideButton(v, event)) {
+                            btnBorder.setImageResource(R.drawable.ic_border_fixscreen_unclicked);
+                            break;
+                        }
                         if(replaceMenuInterface != null) {
                             replaceMenuInterface.onReplaceMenu(new BorderFragment(), "border");
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        btnBorder.setImageResource(R.drawable.ic_border_fixscreen_unclicked);
+                        break;
                 }
                 return true;
             }
@@ -87,13 +113,24 @@
                     case MotionEvent.ACTION_DOWN:
                         btnBackground.setImageResource(R.drawable.ic_background_fixscreen_clicked);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        btnBackground.setImageResource(isInsideButton(v, event)
+                                ? R.drawable.ic_background_fixscreen_clicked
+                                : R.drawable.ic_background_fixscreen_unclicked);
+                        break;
                     case MotionEvent.ACTION_UP:
                         btnBackground.setImageResource(R.drawable.ic_background_fixscreen_unclicked);
+                        if(!isInsideButton(v, event)) {
+                            break;
+                        }
                         btnBorder.setImageResource(R.drawable.ic_border_fixscreen_unclicked);
                         if(replaceMenuInterface != null) {
                             replaceMenuInterface.onReplaceMenu(new BackgroundFragment(), "background");
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        btnBackground.setImageResource(R.drawable.ic_background_fixscreen_unclicked);
+                        break;
                 }
                 return true;
             }
@@ -105,14 +142,25 @@
                     case MotionEvent.ACTION_DOWN:
                         btnTextSticker.setImageResource(R.drawable.ic_text_fixscreen_clicked);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        btnTextSticker.setImageResource(isInsideButton(v, event)
+                                ? R.drawable.ic_text_fixscreen_clicked
+                                : R.drawable.ic_text_fixscreen_unclicked);
+                        break;
                     case MotionEvent.ACTION_UP:
                         btnTextSticker.setImageResource(R.drawable.ic_text_fixscreen_unclicked);
+                        if(!isInsideButton(v, event)) {
+                            break;
+                        }
                         btnBorder.setImageResource(R.drawable.ic_border_fixscreen_unclicked);
 
                         if(replaceMenuInterface != null) {
                             replaceMenuInterface.onReplaceMenu(new TextStickersFragment(), "textSticker");
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        btnTextSticker.setImageResource(R.drawable.ic_text_fixscreen_unclicked);
+                        break;
                 }
                 return true;
             }
@@ -124,20 +172,40 @@
                     case MotionEvent.ACTION_DOWN:
                         btnImageSticker.setImageResource(R.drawable.ic_sticker_fixscreen_clicked);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        btnImageSticker.setImageResource(isInsideButton(v, event)
+                                ? R.drawable.ic_sticker_fixscreen_clicked
+                                : R.drawable.ic_sticker_fixscreen_unclicked);
+                        break;
                     case MotionEvent.ACTION_UP:
                         btnImageSticker.setImageResource(R.drawable.ic_sticker_fixscreen_unclicked);
+                        if(!isInsideButton(v, event)) {
+                            break;
+                        }
                         btnBorder.setImageResource(R.drawable.ic_border_fixscreen_unclicked);
 
                         if(replaceMenuInterface != null) {
                             replaceMenuInterface.onReplaceMenu(new ImageStickerFragment(), "imageIticker");
                         }
                         break;
-                }
-                return true;
-            }
-        });
-
-
+                    case MotionEvent.ACTION_CANCEL:
+                        btnImageSticker.setImageResource(R.drawable.ic_sticker_fixscreen_unclicked);
+                        break;
+                }
+                return true;
+            }
+        });
+
+
+    }
+    /**
+     * Whether the touch lies over the button. The event coordinates an OnTouchListener receives
+     * are relative to that view, so the bounds are 0 (inclusive) to width/height (exclusive).
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
     private void addControls(View v) {
         btnLayout= v.findViewById(R.id.btnLayout);
